The group avatar misbehaves when its size is awkward. Any side that is not a multiple of three leaves the 3x3 grid one or two pixels short of the overlay, so the pictures sit off-centre under the ring. A group_width below three pixels, or a negative one, gives empty cells, or sizes that layout reads as special values. On small avatars the fixed 10dp ring margin can close the circle entirely, painting the whole avatar in the overlay colour. The grid should always fill the square, bad widths should fall back to the default, and some picture should stay visible at any size.

The view builds nine ImageViews in a RelativeLayout and places a full-size overlay on top of them. Every cell gets the same size, (int)mWidth_px/3. The existing comment admits the consequence. A 40 px side gives 13 px cells and a 39 px grid, while the overlay is laid out at (int)mWidth_px, which is 40 px, and draws its ring around mWidth_px/2. The grid is therefore centred at 19.5 px while the ring is centred at 20 px. With a 41 px side the gap grows to two pixels and the offset to a full pixel. The ring mostly hides the strip, but the pictures are not centred in the circle they are meant to fill.

The fix for this is to stop giving every cell the same truncated third. I want the column widths, and likewise the row heights, to add up to exactly the side. The natural way is to hand the one or two spare pixels to the first columns and rows: side / 3, plus one when the index is below side % 3. For 40 px that gives 14, 13 and 13. For 41 px it gives 14, 14 and 13. For 39 px it stays 13, 13 and 13, so sides that already divide evenly behave exactly as before.

I could give the whole remainder to the last cell instead, as side - 2 * (side / 3). With 41 px that makes one cell two pixels larger than the others, which is less even than spreading it, so I spread it.

Once each cell's size depends on its row and column, the nine hand-written blocks become a liability. They differ only in id, rules and now in size. I turn them into one loop over i from 0 to 8, with row = i / 3 and column = i % 3, and keep the ids in a static array in index order so each cell can refer to its neighbours.

The loop has to reproduce the existing rules exactly. The first cell of each later row is BELOW the first cell of the row above. Every cell after the first in a row is RIGHT_OF its left neighbour. On rows after the first, those cells are also ALIGN_TOP to the first cell of their row. The first row keeps only RIGHT_OF, as cells 1 and 2 do today. Walking through it, cell 4 gets RIGHT_OF portrait3 and ALIGN_TOP portrait3, cell 5 gets RIGHT_OF portrait4 and ALIGN_TOP portrait3, and cell 8 gets RIGHT_OF portrait7 and ALIGN_TOP portrait6. That matches what the blocks set. The ids, the scale type, the order of imageViews and the following addView loop all stay the same, so setPortraitUrls still fills the cells in the same order. Within one row every cell has the same height, so ALIGN_TOP still lines them up.

The second weakness is the width itself. getDimension reads whatever the layout declares, and nothing checks it. Below 3 px, the integer division gives 0 px cells and no picture is ever visible. A negative value is worse. (int) of -3 divided by 3 is -1, which LayoutParams reads as MATCH_PARENT, and -6 divided by 3 gives -2, which it reads as WRAP_CONTENT. The overlay gets (int)mWidth_px directly, so a width of -1 already turns it into MATCH_PARENT. I treat any side below 3 px as invalid and fall back to the same 40 px used when the attribute is absent. I prefer that to clamping to 3 px, because a 3 px avatar is useless and the absent-attribute default is the one fallback the class already has.

While reading the width I also truncate mWidth_px to whole pixels. The cells and the overlay view are laid out with integer sizes, but onDraw computes its centre and ring from the float. For a fractional dimension such as 49.5 px, the overlay view is 49 px wide while the ring is centred at 24.75 instead of 24.5. Storing the truncated value keeps all three in step. The layout sizes do not change, because they were already truncated by the same cast.

The third weakness is in the ring. It is drawn as a stroke centred on a radius. With m standing for the extra 10dp, the stroke is halfDiagonal - w/2 + m and the radius is w/2 + stroke/2 - m/2. That puts the inner edge at w/2 - m/2 and the outer edge at halfDiagonal + m/2. The margin is a fixed 10dp regardless of size. Once w/2 - m/2 reaches zero, the stroke covers the centre and the ring paints the whole avatar in the overlay colour. That happens whenever the side is at most 10dp.

The default 40 px side already runs into this. On a screen where 10dp is probably 30 px, the old inner edge is 20 - 15 = 5 px, so the visible picture is a 5 px radius dot. Where 10dp is 40 px, the inner edge is exactly 0 and nothing of the grid shows.

I cap the margin at half the side: margin = min(10dp, w/2). The inner edge then never drops below w/2 - w/4, a quarter of the side, which is half the inscribed radius. Corners are still covered, because the outer edge remains halfDiagonal + margin/2.

For the 40 px default where 10dp is 30 px, the margin becomes 20. The stroke is then about 28.28 and the radius stays about 24.14, because the margin terms cancel in the radius. The inner edge moves out to 10 px, so the avatar shows a circle of radius 10 instead of 5. For a 120 px avatar, such as 40dp on the same screen, the cap is 60, which is more than 30. The margin stays 10dp and the drawing is identical to today, so ordinary sizes are unaffected.

dip2px probably returns an int. Math.min with the float half-side then yields a float either way, so the stroke and radius arithmetic keeps its float type. I compute the margin once and use it in both the stroke and the radius, so they cannot drift apart. I also rewrite the drawing comments in terms of the margin; they previously named 10dp directly. The w = 40 example for the radius still holds, since the radius does not depend on the margin.

Some comments become false and need fixing. The header calls the cells square, but a 40 px side now gives 14 by 13 cells, so I call them near-square. The javadoc on mWidth_px says each cell is a third of it and does not mention truncation or the fallback. The comment about 13 px cells and a 39 px grid disappears along with the nine blocks, and the ALIGN_TOP explanation moves into the loop.

Callers only use setPortraitUrls, which I leave alone. Its signature and behaviour are unchanged, so they keep working.

Tests should pin down the following. With a 40 px side, the cells measure 14, 13 and 13 along each axis and the grid spans 40 px. With a 39 px side, all cells are 13 px. A group_width of 0 or of a negative value lays out as a 40 px avatar. The relative rules place every cell in its row and column as before. When the side is small compared with 10dp, the centre pixel of the avatar is not in the overlay colour, while the corners still are.

@@ -1,5 +1,5 @@
 /*
- * Composite avatar: nine square ImageViews are laid out as a 3x3 grid inside a RelativeLayout and
+ * Composite avatar: nine near-square ImageViews are laid out as a 3x3 grid inside a RelativeLayout and
  * covered by an overlay that paints a thick ring in the overlay colour over everything outside a
  * circle, so the grid looks round. The constructor reads size, colour and default background from
  * XML, builds the grid, then adds the overlay last so it draws above the images. setPortraitUrls
@@ -35,9 +35,16 @@
 	private int spacing_px;
 	private int overlayColor;
 	private Drawable imgBgDefault;
+	/** Ids of the cells in index order; later cells are positioned relative to earlier ones. */
+	private static final int[] PORTRAIT_IDS = {
+			R.id.portrait0, R.id.portrait1, R.id.portrait2,
+			R.id.portrait3, R.id.portrait4, R.id.portrait5,
+			R.id.portrait6, R.id.portrait7, R.id.portrait8
+	};
 	/**
-	 * Side of the whole avatar in pixels, from group_width or 40 px when that attribute is absent;
-	 * each cell is a third of it.
+	 * Side of the whole avatar in whole pixels, from group_width truncated, or 40 px when that
+	 * attribute is absent or below 3 px; each cell gets a third of it, with the one or two spare
+	 * pixels going to the first columns and rows.
 	 */
 	private float mWidth_px;
 	private ArrayList<ImageView> imageViews;
@@ -53,6 +60,14 @@
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.groupPortraitView);
 		spacing_px = 1;
 		mWidth_px = a.getDimension(R.styleable.groupPortraitView_group_width, 40);
+		// Below three pixels the cells get no size, and a negative side can turn into MATCH_PARENT
+		// or WRAP_CONTENT once cast for LayoutParams, so such values fall back to the default.
+		if(mWidth_px < 3){
+			mWidth_px = 40;
+		}
+		// Views are laid out in whole pixels, so the ring is drawn for the same truncated side the
+		// cells and the overlay get.
+		mWidth_px = (int)mWidth_px;
 		overlayColor = a.getColor(R.styleable.groupPortraitView_overlay_color, Color.WHITE);
 		imgBgDefault = a.getDrawable(R.styleable.groupPortraitView_img_bg_default);
 		a.recycle();
@@ -63,85 +78,33 @@
 	private void initPortraitImageView(){
 		imageViews = new ArrayList<ImageView>();
 
-		ImageView imgV0 = new ImageView(mContext);
-		// Ids are needed because the later cells position themselves relative to these views.
-		imgV0.setId(R.id.portrait0);
-		// The cast applies before the division, so a 40.0 px width gives 40 / 3 = 13 px cells and
-		// a 39 px grid.
-		LayoutParams layoutParams0 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		imgV0.setLayoutParams(layoutParams0);
-		imgV0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV0);
-
-		ImageView imgV1 = new ImageView(mContext);
-		imgV1.setId(R.id.portrait1);
-		LayoutParams layoutParams1 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		layoutParams1.addRule(RIGHT_OF, R.id.portrait0);
-		imgV1.setLayoutParams(layoutParams1);
-		imgV1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV1);
-
-		ImageView imgV2 = new ImageView(mContext);
-		imgV2.setId(R.id.portrait2);
-		LayoutParams layoutParams2 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		layoutParams2.addRule(RIGHT_OF, R.id.portrait1);
-		imgV2.setLayoutParams(layoutParams2);
-		imgV2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV2);
-
-		ImageView imgV3 = new ImageView(mContext);
-		imgV3.setId(R.id.portrait3);
-		LayoutParams layoutParams3 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		layoutParams3.addRule(BELOW, R.id.portrait0);
-		imgV3.setLayoutParams(layoutParams3);
-		imgV3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV3);
-
-		ImageView imgV4 = new ImageView(mContext);
-		imgV4.setId(R.id.portrait4);
-		LayoutParams layoutParams4 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		// ALIGN_TOP keeps cells 4 and 5 on the second row; RIGHT_OF alone would leave them at the
-		// top edge.
-		layoutParams4.addRule(ALIGN_TOP, R.id.portrait3);
-		layoutParams4.addRule(RIGHT_OF, R.id.portrait3);
-		imgV4.setLayoutParams(layoutParams4);
-		imgV4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV4);
-
-		ImageView imgV5 = new ImageView(mContext);
-		imgV5.setId(R.id.portrait5);
-		LayoutParams layoutParams5 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		layoutParams5.addRule(ALIGN_TOP, R.id.portrait3);
-		layoutParams5.addRule(RIGHT_OF, R.id.portrait4);
-		imgV5.setLayoutParams(layoutParams5);
-		imgV5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV5);
-
-		ImageView imgV6 = new ImageView(mContext);
-		imgV6.setId(R.id.portrait6);
-		LayoutParams layoutParams6 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		layoutParams6.addRule(BELOW, R.id.portrait3);
-		imgV6.setLayoutParams(layoutParams6);
-		imgV6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV6);
-
-		ImageView imgV7 = new ImageView(mContext);
-		imgV7.setId(R.id.portrait7);
-		LayoutParams layoutParams7 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		layoutParams7.addRule(ALIGN_TOP, R.id.portrait6);
-		layoutParams7.addRule(RIGHT_OF, R.id.portrait6);
-		imgV7.setLayoutParams(layoutParams7);
-		imgV7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV7);
-
-		ImageView imgV8 = new ImageView(mContext);
-		imgV8.setId(R.id.portrait8);
-		LayoutParams layoutParams8 = new LayoutParams((int)mWidth_px/3, (int)mWidth_px/3);
-		layoutParams8.addRule(ALIGN_TOP, R.id.portrait6);
-		layoutParams8.addRule(RIGHT_OF, R.id.portrait7);
-		imgV8.setLayoutParams(layoutParams8);
-		imgV8.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageViews.add(imgV8);
+		int side = (int)mWidth_px;
+		for(int i = 0; i < 9; i++){
+			int row = i / 3;
+			int column = i % 3;
+			ImageView imgV = new ImageView(mContext);
+			// Ids are needed because the later cells position themselves relative to these views.
+			imgV.setId(PORTRAIT_IDS[i]);
+			// The side rarely splits into three equal whole pixels, so the spare ones go to the
+			// first columns and rows: a 40 px width gives 14, 13 and 13 px and the grid covers the
+			// whole 40 px square under the overlay instead of 39 px of it.
+			LayoutParams layoutParams = new LayoutParams(cellSize(side, column), cellSize(side, row));
+			if(column > 0){
+				layoutParams.addRule(RIGHT_OF, PORTRAIT_IDS[i - 1]);
+			}
+			if(row > 0){
+				if(column == 0){
+					layoutParams.addRule(BELOW, PORTRAIT_IDS[i - 3]);
+				}else{
+					// ALIGN_TOP keeps the later cells of a row on that row; RIGHT_OF alone would
+					// leave them at the top edge.
+					layoutParams.addRule(ALIGN_TOP, PORTRAIT_IDS[i - column]);
+				}
+			}
+			imgV.setLayoutParams(layoutParams);
+			imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageViews.add(imgV);
+		}
 
 		// Children are added in index order, the same order setPortraitUrls fills them.
 		for(int i = 0; i < 9; i++){
@@ -168,6 +131,15 @@
 
 	}
 
+	/**
+	 * Size of the cell at position index (0 to 2) along one side of the grid: a third of the side
+	 * rounded down, plus one pixel for the first side % 3 positions, so the three cells always add
+	 * up to the whole side.
+	 */
+	private static int cellSize(int side, int index){
+		return side / 3 + (index < side % 3 ? 1 : 0);
+	}
+
 	private void addOverlay(){
 		MyOverlayView overlayView = new MyOverlayView(mContext);
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams((int)mWidth_px , (int)mWidth_px);
@@ -184,22 +156,25 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The ring's inner edge sits about half the 10dp value inside the inscribed circle and
-			// its outer edge the same amount beyond the corners, so the square corners are
-			// covered.
+			// The ring's inner edge sits half the margin inside the inscribed circle and its outer
+			// edge the same amount beyond the corners, so the square corners are covered. The
+			// margin is 10dp but never more than half the side; otherwise on a small avatar the
+			// inner edge would pass the centre and the ring would paint over the whole grid.
+			float margin = Math.min(DensityUtil.dip2px(mContext, 10), mWidth_px/2);
 			float cx = mWidth_px/2;
 			float cy = mWidth_px/2;
-			// Stroke = half diagonal - half side + 10dp; for w = 40, half diagonal = sqrt(400 +
-			// 400) ≈ 28.28, so stroke ≈ 8.28 + 10dp.
+			// Stroke = half diagonal - half side + margin; for w = 40, half diagonal = sqrt(400 +
+			// 400) ≈ 28.28, so stroke ≈ 8.28 + margin.
 			float strokeWidth = (float) Math.sqrt(mWidth_px/2*mWidth_px/2 + mWidth_px/2*mWidth_px/2) - mWidth_px/2 
-					+ DensityUtil.dip2px(mContext, 10);
+					+ margin;
 			paint.setColor(overlayColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setAntiAlias(true);
 			// The stroke is centred on the radius, so for w = 40 the radius is about 24.14 and the
-			// edges fall near 20 - 5dp and 28.28 + 5dp.
-			float radius = mWidth_px/2 + strokeWidth/2 - DensityUtil.dip2px(mContext, 10) / 2;
+			// edges fall at 20 - margin/2 and 28.28 + margin/2; the inner edge never drops below
+			// a quarter of the side.
+			float radius = mWidth_px/2 + strokeWidth/2 - margin / 2;
 			canvas.drawCircle(cx, cy, radius, paint);
 		}
 	}
